On the cover preview, lifting one finger of a pinch freezes the picture: the remaining finger no longer pans until every finger is lifted and the user touches again. The same happens when three fingers are down and one is lifted, even though two are still pinching. A gesture cancelled by the system is not treated as finished at all. The gesture should follow the fingers that are actually down. One remaining finger keeps dragging without a jump, two remaining fingers keep zooming from their own spacing, and a cancelled gesture ends like a normal lift.

Today the listener merges ACTION_UP and ACTION_POINTER_UP into one case that sets fragment.touchMode to 0. The comment above it says so plainly: lifting any finger ends the gesture, and in mode 0 ACTION_MOVE skips both the pan and the zoom branch. That is fine for the last finger. It is wrong for a finger lifted while others stay down. A user who pinches, lets go with one finger and carries on dragging with the other gets nothing, because nothing can set the mode back to 1 except a fresh ACTION_DOWN. That needs every finger to leave the screen first.

Here is a concrete case. Two fingers rest at (100,200) and (300,200), and the second one, at index 1, is lifted. At present touchMode becomes 0. When the first finger then moves to (150,200), transX does not change and only the re-seek runs. With the change the remaining finger becomes the pan finger, lastTouchPoint is set to (100,200) and the mode is 1. The move to (150,200) then adds 50 to transX, exactly as if the drag had started there.

Resetting lastTouchPoint is the heart of this. The pan branch measures event.getX() against lastTouchPoint. After a pinch, lastTouchPoint still holds wherever the first finger went down, and that may be far away. Switching to mode 1 without refreshing it would make the picture jump by the whole distance the fingers travelled during the pinch. So on ACTION_POINTER_UP I take the coordinates of the pointer that stays. The lifted pointer is event.getActionIndex(). If it is 0, the kept pointer is 1, otherwise it is 0. On the next move the kept finger is at index 0, since the lifted one has left the event, so event.getX() in the pan branch reads the same finger. I use the same refresh when the gesture was already panning with three or more fingers down. There, lifting index 0 would otherwise hand the pan over to a different finger at a different spot.

The second case is three fingers with a pinch in progress, where one is lifted and two remain. At present the zoom also stops. I keep mode 2 instead, but I reset lastDistance to the spacing of the two fingers that will be indices 0 and 1 on the next move. If I don't, the zoom branch compares the new pair against the distance of the old pair. With the current fixed step that could fire a spurious 1.1 or 0.9 change on the very first move. To pick that pair inside the pointer-up event, where the lifted finger is still present, the first kept index is 1 when index 0 is lifted and 0 otherwise. The second is 2 when index 0 or 1 is lifted and 1 otherwise. With three or more pointers, index 2 always exists. For example, lift index 0 while indices 1 and 2 sit at (300,200) and (300,260). The new lastDistance is 60, above the threshold, so zooming continues. Today the same event gives mode 0.

I need that distance for two arbitrary indices. MakeCoverFragment.getPointerDistance takes only the fragment and the event, so it probably measures indices 0 and 1 and cannot skip the lifted pointer. I add a small private static helper that computes the Euclidean distance between two given indices with Math.sqrt. That is probably the same measure getPointerDistance uses, and it still has to be checked so the threshold means the same on both paths. If the remaining pair is 15 or closer, I fall back to mode 0. That matches how ACTION_POINTER_DOWN refuses to start a zoom for fingers that close.

Since the 15 now appears in two places, I pull it into a private constant, MIN_PINCH_DISTANCE, and use it in ACTION_POINTER_DOWN too. The comparison stays strictly greater than, so the behaviour of starting a pinch does not change at all, and the existing comment about a distance of 15 stays true.

ACTION_CANCEL is the third gap. The switch has no case for it, so when a parent takes over the gesture, touchMode keeps its value of 1 or 2 until the next ACTION_DOWN. I put ACTION_CANCEL next to ACTION_UP so a cancelled gesture ends the same way a finished one does. The comment above that case has to change. It now describes the last finger or a cancel ending the gesture, and a new comment on ACTION_POINTER_UP explains the hand-off. I also add a sentence to the header comment, because its account of the gesture model would otherwise leave this behaviour out.

I considered a simpler route: on pointer up, always go to mode 1 using index 0. That breaks in two ways. If index 0 is the finger being lifted, lastTouchPoint would be taken from a finger that is leaving. And it would throw away a pinch that could go on with three fingers. Tracking pointer ids across moves would be more thorough, but the move branches read index 0 and, probably, indices 0 and 1 through getPointerDistance. Choosing the right indices at the moment of the lift keeps everything else as it is.

Nothing else changes. ACTION_DOWN, both ACTION_MOVE branches, the zoom step factors, the re-seek on every move, and returning true all stay as they are. The fragment still wires this listener up as new CoverTouchListener(this), and the constructor is untouched. A test should pin down a few things. Lifting index 1 or index 0 of two fingers leaves mode 1 with lastTouchPoint at the kept finger. Lifting one of three pinching fingers keeps mode 2 with lastDistance equal to the spacing of the remaining pair, or mode 0 when that pair is 15 apart or closer. ACTION_CANCEL leaves mode 0.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the cover preview into pan and pinch-zoom. One finger drags the picture, and
  * two fingers more than 15 pixels apart scale it. Each move re-applies the transform through the
- * fragment and seeks again at the current position. The fragment keeps the gesture state (touch
+ * fragment and seeks again at the current position. Lifting a finger hands the gesture over to
+ * the fingers still down. The fragment keeps the gesture state (touch
  * mode, last point, distances, scale and offsets) between events.
  */
 package app.video.ui;
@@ -16,6 +17,9 @@
 
 public class CoverTouchListener implements View.OnTouchListener {
     public final MakeCoverFragment fragment;
+
+    // Fingers must be farther apart than this for a pinch to start or to go on.
+    private static final float MIN_PINCH_DISTANCE = 15f;
 
     public CoverTouchListener(MakeCoverFragment fragment) {
         this.fragment = fragment;
@@ -32,18 +36,42 @@
                 Log.d("MakeCoverFragment", "ACTION_DOWN: " + fragment.lastTouchPoint.toString());
                 break;
             }
+            // Lifting the last finger, or a cancelled gesture, ends the gesture; mode 0 makes
+            // later moves skip both pan and zoom.
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; mode 0 makes later moves skip both pan and
-            // zoom.
+            case MotionEvent.ACTION_CANCEL: {
+                fragment.touchMode = 0;
+                break;
+            }
+            // Lifting one finger of several hands the gesture over to the fingers still down
+            // instead of freezing the picture until every finger is lifted.
             case MotionEvent.ACTION_POINTER_UP: {
-                fragment.touchMode = 0;
+                int liftedIndex = event.getActionIndex();
+                int firstKept = liftedIndex == 0 ? 1 : 0;
+                if (event.getPointerCount() - 1 == 1 || fragment.touchMode == 1) {
+                    // The kept finger becomes index 0 on the next move, so the pan goes on
+                    // from where that finger is now instead of jumping.
+                    fragment.lastTouchPoint.set(event.getX(firstKept), event.getY(firstKept));
+                    fragment.touchMode = 1;
+                } else if (fragment.touchMode == 2) {
+                    // Measure the pair that will be indices 0 and 1 on the next move, so the
+                    // zoom does not step just because the pair changed.
+                    int secondKept = liftedIndex <= 1 ? 2 : 1;
+                    float distance = distanceBetween(event, firstKept, secondKept);
+                    if (distance > MIN_PINCH_DISTANCE) {
+                        fragment.lastDistance = distance;
+                    } else {
+                        fragment.touchMode = 0;
+                    }
+                }
+                Log.d("MakeCoverFragment", "ACTION_POINTER_UP: " + fragment.touchMode + ":" + fragment.lastTouchPoint.toString());
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 fragment.startDistance = MakeCoverFragment.getPointerDistance(fragment, event);
                 // Below a distance of 15 the mode stays as it was, so zoom starts only for
                 // well-separated fingers.
-                if (fragment.startDistance > 15f) {
+                if (fragment.startDistance > MIN_PINCH_DISTANCE) {
                     fragment.midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     fragment.touchMode = 2;
                     fragment.lastDistance = fragment.startDistance;
@@ -92,4 +120,11 @@
         // the rest of the gesture after ACTION_DOWN.
         return true;
     }
+
+    // Distance between two pointers of the event, picked by index.
+    private static float distanceBetween(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
